createPostData writes into the map it is given. After the call, that map also holds the device, channel, login and sign fields, and every value in it is URL-encoded. A view model that changes a page number and sends the same map again therefore sends doubly encoded values and a sign that covers the previous sign.

Building a request should only read the caller's map, so that a second call with the same content yields the same fields and values. Read-only maps should be accepted too. Field names, values and the signing rule stay; only the order of the joined pairs may differ.

createPostData hands its params straight to addCommonParams, and addCommonParams starts with `params ?: TreeMap()`. For any map that is not null, mutableParams is therefore the caller's own instance. Every put after that line writes into an object that the caller still holds, and the function returns that same object as its result.

The writes are of two kinds. The first kind adds fields: device, tgid, oldtgid, client_type, version, appid, uid and token when they are stored, and finally sign. The second kind is the loop at the end, which replaces every value with its URLEncoder output. The loop is the more harmful of the two, because it also changes the values that the caller put in, and nothing in the map records that they are already encoded.

This does no harm if the map is thrown away after one request. Many view models pass a named map such as map, params or hashMap to createPostData, though, and a named map is easy to keep for the next page or for a retry. Whether any of them does so today still has to be checked. The signature gives no hint of the danger beyond the word MutableMap.

Take a map with keyword set to "a b". In the first call the sign is computed from the raw value, and the loop then stores "a+b" under keyword. The string that goes out contains keyword=a+b, which is correct. After the call, however, the caller's map holds keyword as "a+b", together with a sign entry and all the common fields.

If the same map is passed again under the present lines, "a+b" counts as the raw value. The loop turns it into "a%2Bb", so a server that decodes once reads "a+b" instead of "a b". In addition, getSign receives a map that still contains the sign of the first call, because the new sign is only put after getSign returns. The second sign therefore covers a field that a server checking the request would probably leave out. With the new lines both calls start from "a b", both send keyword=a+b, and neither passes an old sign to getSign.

A non-ASCII value shows the same thing more clearly. "中" becomes "%E4%B8%AD" in the first call and "%25E4%25B8%25AD" in the second. A value such as "1" survives any number of encodings, so a reused map that holds only numbers looks healthy, yet its second sign still covers the first one. That makes the fault hard to recognise from the field values alone.

There is also a quieter effect with login data. uid and token are put only when the stored strings are not empty, and nothing removes them otherwise. A map that was used while the user was logged in keeps both entries, so a later call after logout would still send them. Once the common fields live in their own map, each call contains only the login fields that are stored at that moment, plus whatever the caller supplied itself.

The smallest remedy would be to copy params at the top of addCommonParams and leave the rest as it is. That would protect the caller, but one function would still collect fields, sign them and overwrite them in place, and the correctness of the sign would still depend on where it stands in a long body. I prefer to separate the steps. commonParams collects the fields that do not depend on the caller, mergeParams lays them over a copy, and encodeValues writes the encoded values to another map. Asking each view model to copy its map first is worse, because every new call site would have to remember it.

With that split, createPostData shows the order that matters. It merges, sets sign from the raw values, and only then passes the result through encodeValues into mapToString. The existing comment, which warns that signing after the encoding would make getSign hash values that are encoded twice, moves to the place where the sign is now set. newParams keeps its raw values throughout, so no single map holds raw values at one moment and encoded ones at the next.

The precedence between caller fields and common fields has to stay. Today a put for tgid or version overwrites an entry with the same key from the caller, and putAll over the copy does the same. uid and token remain conditional, so a uid that the caller supplies is still replaced only when a stored one exists. A sign supplied by the caller is still part of the input to getSign and is then overwritten, exactly as now.

The copy needs a concrete map type, and that choice affects the order of the joined pairs. LinkedHashMap keeps the caller's iteration order and appends the new keys, which matches today's result for a caller that passes a LinkedHashMap. A HashMap or TreeMap currently mixes the added keys in by its own rules, so for those callers device now comes after the caller's own keys. The names and values are unaffected. The sign should not depend on the order either, since getSign probably sorts its input, but I want to confirm that before relying on it.

Null and failure handling should not shift. Kotlin's types forbid null values, but a map filled from Java code can still contain them, so encodeValues keeps the lookup with `?: ""` and does not use the entry value directly. If URLEncoder throws UnsupportedEncodingException, the stack trace is still printed and the unencoded value is used, as it is today when the assignment is skipped.

The parameter type of createPostData can become Map. Every MutableMap is a Map, so the existing calls still compile, including the one that uses the argument name params, and read-only maps become acceptable. The narrower type also lets the compiler reject a write to the caller's map inside createPostData. What disappears is the side effect. RequestRulesTest compares an MD5 value with `p["sign"]`, so I have to check where p comes from. If it is the map that was passed in, the test must read the sign from the decoded data instead.

A test should pass a map with keyword "a b", compare the map with a copy taken beforehand, and expect them to be equal. It should then call createPostData again with the same instance and expect the same string, as long as login state and channel do not change between the calls. A third case should pass a map that already contains version with another value and check that the output still carries version=1. These cases cover the untouched input, the repeatable result and the precedence of the common fields.

@@ -1,9 +1,9 @@
 /*
- * Builds the encrypted data string for POST requests. createPostData passes the caller's map to
- * addCommonParams. That adds device, channel, version, app and optional login fields, signs them
- * with getSign and URL-encodes every value in place. mapToString then joins the result, Des.encode
- * transforms it, and the output is URL-encoded again. The caller's map itself is filled and
- * changed.
+ * Builds the encrypted data string for POST requests. createPostData works in separate steps:
+ * commonParams collects the device, channel, version, app and optional login fields, mergeParams
+ * lays them over a copy of the caller's map, getSign signs the result, and encodeValues
+ * URL-encodes every value into a map of its own. mapToString then joins that map, Des.encode
+ * transforms it, and the output is URL-encoded again. The caller's map is only read.
  */
 package com.nornero.tsgame.base.utils.network
 
@@ -31,15 +31,22 @@
 
     /**
      * 传入Map，返回加密后的data字符串。
+     *
+     * The map is only read, so the same instance can be passed again, for example with another
+     * page number.
      */
-    fun createPostData(params: MutableMap<String, String>): String {
+    fun createPostData(params: Map<String, String>): String {
         // 组装各个值
-        val newParams = addCommonParams(params)
+        val newParams = mergeParams(params, commonParams())
+        // The sign covers every caller and common field with its raw value. It has to be set before
+        // encodeValues runs; otherwise getSign would hash values that are encoded twice.
+        newParams["sign"] = getSign(newParams)
         // Only the data entry is ever stored; if encoding throws, the map stays empty and an empty
         // string is returned.
         val map = TreeMap<String, String>()
         try {
-            val dataString = URLEncoder.encode(Des.encode(mapToString(newParams)), "UTF-8")
+            val dataString =
+                URLEncoder.encode(Des.encode(mapToString(encodeValues(newParams))), "UTF-8")
             map["data"] = dataString
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
@@ -48,12 +55,14 @@
     }
 
     /**
-     * 添加通用请求参数
+     * 通用请求参数
+     *
+     * Holds raw values and only fields that do not depend on the caller. The sign is left out,
+     * because it also covers the caller's fields.
      */
-    private fun addCommonParams(params: MutableMap<String, String>?): MutableMap<String, String> {
-        // For a non-null params, this is the same instance, so the caller later sees the added
-        // fields and the encoded values.
-        var mutableParams = params ?: TreeMap()
+    private fun commonParams(): Map<String, String> {
+        // Keeps the order in which the fields are set below.
+        val common = LinkedHashMap<String, String>()
         val ai = BaseApplication.context.packageManager
             .getApplicationInfo(BaseApplication.context.packageName, PackageManager.GET_META_DATA)
 
@@ -61,7 +70,7 @@
         var oldTgid = "" // 老版的channel号
         // region tgid
         val android_id: String = AppsUtils.getAndroidID(BaseApplication.context) // 唯一ID--device
-        mutableParams.put("device", android_id)
+        common["device"] = android_id
 
         // Logged-in users send their own tgid; otherwise the APK channel is used, then APP_TGID
         // from meta-data, with an empty string as the last default.
@@ -88,45 +97,55 @@
 
         // 组装各个值，其中 sign 单独抽取出来了
         // uid、token从SP取出来，不为空时添加。
-        mutableParams.put("tgid", tgid)
-        mutableParams.put("oldtgid", oldTgid)
-        mutableParams.put("client_type", "1")
-        mutableParams.put("version", "1")
+        common["tgid"] = tgid
+        common["oldtgid"] = oldTgid
+        common["client_type"] = "1"
+        common["version"] = "1"
         // Falls back to 970001 when APP_UPDATE_ID is absent from meta-data.
-        mutableParams.put(
-            "appid",
-            ai.metaData.getInt("APP_UPDATE_ID", 970001).toString()
-        )
+        common["appid"] = ai.metaData.getInt("APP_UPDATE_ID", 970001).toString()
         val uid = SpUtils.getString("uid", "")  // 用户uid
         val token = SpUtils.getString("token", "")  // token
         // uid and token are only added when stored and non-empty, so otherwise they are also left
         // out of the sign.
         if (!uid.isNullOrEmpty()) {
-            mutableParams.put("uid", uid);
+            common["uid"] = uid
         }
         if (!token.isNullOrEmpty()) {
-            mutableParams.put("token", token);
+            common["token"] = token
         }
-        // The sign covers every field added so far, using raw values; computing it after the
-        // encoding loop below would make getSign hash values that are encoded twice.
-        mutableParams.put(
-            "sign",
-            getSign(mutableParams)
-        )
 
-        //1.2 通过URLEncoder进行编码
-        for (key in mutableParams.keys) {
-            // Only values of existing keys are replaced here; no key is added or removed.
-            val value = mutableParams[key] ?: ""
-            try {
-                val v = URLEncoder.encode(value, "UTF-8")
-                mutableParams[key] = v
+        return common
+    }
+
+    /**
+     * Returns a new map with the caller's fields and the common fields; neither argument is
+     * changed.
+     */
+    private fun mergeParams(
+        params: Map<String, String>,
+        common: Map<String, String>
+    ): MutableMap<String, String> {
+        // A key present in both maps keeps the caller's position but gets the common value.
+        val merged = LinkedHashMap<String, String>(params)
+        merged.putAll(common)
+        return merged
+    }
+
+    //1.2 通过URLEncoder进行编码
+    private fun encodeValues(params: Map<String, String>): Map<String, String> {
+        // A separate map, so that params keeps its raw values; keys and their order stay the same.
+        val encoded = LinkedHashMap<String, String>()
+        for (key in params.keys) {
+            // Maps filled from Java code can still hold null values; they are sent as "".
+            val value = params[key] ?: ""
+            encoded[key] = try {
+                URLEncoder.encode(value, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
+                value
             }
         }
-
-        return mutableParams
+        return encoded
     }
 
     // 生成签名
